The credential store can only ever add or overwrite keys, so there is no way to sign a user out: once an access token and secret are stored they stay on disk for good. On top of that, getToken caches the first token it builds and keeps handing it back, so later saves (a new token, an emptied one) are ignored until the process restarts. The store should be able to drop a single key or wipe all stored credentials. Any change to the stored keys should show up in the next getToken result.

Right now the store has exactly one write path, saveProperty, which loads the whole properties file, sets one key and writes everything back. There is no way to take a key away. Storing an empty string does not help either: getToken only builds a token when both accessToken and accessSecret are non-empty, but it never goes back to null once token is set. The field comment says so outright: later saves do not refresh it once it is set.

The cause of the stale-token half of the problem is that token is assigned inside getToken and nothing ever resets it. Everything that writes the file goes through saveProperty, and saveProperty does not touch token. Because getInstance keeps one instance for the life of the process, that cached object effectively lives forever. It is probably why the tests reset the INSTANCE field by reflection between cases.

Here is a concrete trace. Saving accessToken "tok1" and accessSecret "sec1" and then calling getToken gives a token whose accessToken is "tok1". If the app then saves accessToken "tok2", the file holds "tok2", yet getToken still returns the old object with "tok1". A sharing caller would then put "tok1" into its access_token parameter. After the rework, the second save drops the cache, and the next getToken builds a fresh token with "tok2" and "sec1".

What I want is for every write to the file to invalidate the cached token. It is tempting to just set token to null at the top of saveProperty, but I am also adding two more write paths. These are removeProperty, for dropping a single key, and clear, for wiping everything on sign-out. All three should share one private writer that nulls token and stores the Properties. Then the invalidation cannot be forgotten on any one path. The existing body of saveProperty becomes that writer, storeProperties, almost unchanged. It uses the same FileOutputStream handling and still only logs a failed write, and saveProperty shrinks to load, set, store.

I also notice that the config file location is spelled two different ways. loadProperties builds a path string from dirConf.getPath(), File.separator and "config", while saveProperty uses new File(dirConf, "config"). These name the same file, but with a third and fourth caller coming, I would rather have one small configFile helper that both reading and writing use. In loadProperties the call stays inside the try, so a failing getDir or a null context is still swallowed exactly as before and yields empty Properties.

For clear I consider simply storing an empty Properties through the writer. Deleting the file is cleaner, though: afterwards every key reads back as null through the same missing-file path loadProperties already handles. If the file exists but delete returns false, I fall back to writing an empty Properties, so the credentials are still gone from the file's contents. clear sets token to null itself, because the delete branch does not pass through storeProperties. Any exception is printed, matching how saveProperty reports failures. If the file does not exist at all there is nothing to do beyond dropping the cache.

removeProperty follows the saveProperty shape: load, remove the key, store. Removing a key that was never stored just rewrites the same content, which is harmless. It still invalidates the cache, but the rebuilt token will be equal in content. Removing accessSecret after a token has been built means the next getToken returns null. The sharing code uses that null to decide whether the user is authorized, so it will correctly report signed-out.

While rewriting getToken I want the token built from one consistent snapshot. The current code calls readProperty six times when credentials are present, and each call reloads the entire file. Now that other code can write in between, a token could otherwise mix an old secret with a new uid. Loading once into a local Properties and reading accessToken, accessSecret, expiresIn and uid from it removes that possibility. The emptiness checks and the parseLong of expiresIn stay the same, so the resulting fields match what the old code produced for an unchanged file. readProperty stays in place for now, and the class comment's remark that it reloads the whole file remains true.

The visible behavior change for callers is intended. saveProperty keeps its signature, and the test's calls saving "tok1" and "sec1" still work. The difference is that getToken may now return a different object after any save, where before it returned the same one forever. A caller that holds on to a token reference keeps a snapshot, which is reasonable. ShareSender fetches the token afresh each time, so it picks up changes. The stored file format is untouched: keys are written by Properties.store just as before, so existing saved credentials load unchanged.

Two comments become false and need fixing. The class header says once getToken has built a token it keeps returning it without rereading, and the token field says later saves do not refresh it. Both must now describe invalidation on every write and mention the new removeProperty and clear. The comment inside loadProperties should point at the shared file helper instead of saying saveProperty writes to the same name. The saveProperty doc still holds in substance, but the logged-failure note belongs on the shared writer as well.

A test should pin down several things. Saving tok1 and sec1 and then tok2 makes getToken report tok2. clear makes getToken return null and leaves no readable accessToken. removeProperty of accessSecret alone also makes getToken return null while uid and expiresIn survive in the file. Saving credentials again after clear produces a fresh token. It is also worth checking that clear on a store with no file yet does not throw. Once the cache follows the file, the reflection reset of INSTANCE between tests stops being necessary, though I leave the tests themselves alone here.

@@ -1,9 +1,9 @@
 /*
  * Persists access credentials as key/value pairs in a private properties file and rebuilds a
  * cached AccessToken from them. One shared instance, created on the first getInstance call, keeps
- * the first Context it is given. saveProperty writes keys and getToken reads them back. Each
- * readProperty reloads the whole file, and once getToken has built a token it keeps returning that
- * object without rereading.
+ * the first Context it is given. saveProperty and removeProperty write keys, clear deletes them
+ * all, and getToken reads them back. Each readProperty reloads the whole file. getToken builds its
+ * token from a single load and keeps returning that object until the next write drops it.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class AccessTokenStore {
 
     /**
-     * Stays null until accessToken and accessSecret are both stored and non-empty; later saves do
-     * not refresh it once it is set.
+     * Stays null until accessToken and accessSecret are both stored and non-empty. Every write
+     * through saveProperty, removeProperty or clear drops it so the next getToken rebuilds it.
      */
     AccessToken token = null;
     private static AccessTokenStore INSTANCE = null;
@@ -38,13 +38,15 @@
     public AccessToken getToken() {
 
         if (token == null) {
-            if (!StringHelper.isEmpty(readProperty("accessToken"))
-                    && !StringHelper.isEmpty(readProperty("accessSecret"))) {
+            Properties props = loadProperties();
+            String accessToken = props.getProperty("accessToken");
+            String accessSecret = props.getProperty("accessSecret");
+            if (!StringHelper.isEmpty(accessToken) && !StringHelper.isEmpty(accessSecret)) {
                 token = new AccessToken();
-                token.accessToken = readProperty("accessToken");
-                token.accessSecret = readProperty("accessSecret");
-                token.expiresIn = StringHelper.parseLong(readProperty("expiresIn"));
-                token.uid = readProperty("uid");
+                token.accessToken = accessToken;
+                token.accessSecret = accessSecret;
+                token.expiresIn = StringHelper.parseLong(props.getProperty("expiresIn"));
+                token.uid = props.getProperty("uid");
             }
         }
 
@@ -56,14 +58,21 @@
         return props != null ? props.getProperty(key) : null;
     }
 
+    /**
+     * The single file that every read and write uses.
+     */
+    private File configFile() {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config");
+    }
+
     private Properties loadProperties() {
         FileInputStream fis = null;
         Properties properties = new Properties();
         try {
             // A missing or unreadable file is swallowed and leaves an empty Properties, so readers
-            // see null for every key. saveProperty writes to the same directory and file name.
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            // see null for every key. Writers use the same file through configFile.
+            fis = new FileInputStream(configFile());
             properties.load(fis);
         } catch (Exception e) {
         } finally {
@@ -76,17 +85,49 @@
     }
 
     /**
-     * Rewrites the whole file with all existing keys plus this one, in the same dir loadProperties
+     * Rewrites the whole file with all existing keys plus this one, in the same file loadProperties
      * reads. A failed write is only logged.
      */
     public void saveProperty(String key, String value) {
         Properties props = loadProperties();
         props.setProperty(key, value);
+        storeProperties(props);
+    }
+
+    /**
+     * Rewrites the whole file with all existing keys except this one. Removing a key that is not
+     * stored rewrites the file unchanged. A failed write is only logged.
+     */
+    public void removeProperty(String key) {
+        Properties props = loadProperties();
+        props.remove(key);
+        storeProperties(props);
+    }
+
+    /**
+     * Deletes the file so every key reads back as null, for example on sign-out. If the file
+     * cannot be deleted it is rewritten empty instead.
+     */
+    public void clear() {
+        token = null;
+        try {
+            File conf = configFile();
+            if (conf.exists() && !conf.delete()) {
+                storeProperties(new Properties());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes props as the whole file and drops the cached token. A failed write is only logged.
+     */
+    private void storeProperties(Properties props) {
+        token = null;
         FileOutputStream fos = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(configFile());
             props.store(fos, null);
             fos.flush();
         } catch (Exception e) {
